The session endpoint finds the application's session-monitor MBean by running a regex over the whole ObjectName string. When the name key comes before the pp key, or the name value is quoted, the captured text is wrong. The matching MBean is then never found and data comes back empty. Matching should depend only on the MBean's own name value.

Today the loop compiles "name=(.*)/server" and runs it with find() over objectName.toString(). It then compares group 1 exactly with pathValue. That string holds every key property of the MBean, not only name. The regex is unanchored and its group is greedy, so the capture stretches to the last "/server" anywhere in the string. The pp key's value, "/mon/server-mon[server]", contains "/server" itself. So the result depends on where name sits among the keys. If name comes last, the capture is the right one. If name comes before pp, the capture runs into pp. Probably that order depends on how the server registers the MBean, and the code should not rely on it.

Take an MBean whose string is amx:name=shop/server,pp=/mon/server-mon[server],type=session-mon. Group 1 today is "shop/server,pp=/mon", so pathValue "shop" never matches and data stays an empty array. With the new lines, getKeyProperty("name") gives "shop/server". The anchored match then gives "shop", which matches. A second case is an application name that needs quoting in an ObjectName, such as name="a,b/server". The regex captures the opening quote along with the text, so "a,b" can never match. The new lines unquote the value first and get "a,b".

The code already gives me the right tool. ObjectName parses its key properties, and getKeyProperty("name") returns exactly the value of that key, whatever the key order. The regex is still useful for dropping the trailing "/server". So I keep a Pattern, "(.*)/server", but apply it with matches() to that single value. Group 1 can then only be everything before a "/server" that ends the value. A value like "a/server/server" still gives "a/server", as the greedy group did before. I put the extraction in a small private static helper, getAppName, after getJsonData. The loop body stays readable, and the helper returns null for anything that does not fit.

On edge cases: getKeyProperty can return null, since the query pattern should guarantee a name key but cannot promise it. Both a null name and a name without the "/server" suffix yield null. Calling pathValue.equals(null) is false, so such MBeans are skipped, just as a failed find() skipped them before. Quoted values come from a valid ObjectName, so ObjectName.unquote does not need a fallback. The first-match break, the attribute reads and the output keys stay as they are. The comment above the pattern has to be rewritten because it describes the old capture. The Matcher import remains in use inside the helper.

A test should feed ObjectNames in both key orders and check that pathValue "shop" finds the MBean either way. It should also cover a quoted name and a name without "/server" that must be ignored.

@@ -60,13 +60,12 @@
 		{
 			Set<ObjectName> appSessionObjectNames = mbsc.queryNames(
 					new ObjectName("amx:pp=/mon/server-mon[server],type=session-mon,name=*"), null);
-			// Greedy group 1 is everything between name= and the last /server: name=shop/server
+			// Only the value of the name key is examined, whatever the key order: name=shop/server
 			// gives shop, which is compared exactly with pathValue.
-			Pattern pattern = Pattern.compile("name=(.*)/server");
+			Pattern pattern = Pattern.compile("(.*)/server");
 			for (ObjectName objectName : appSessionObjectNames) {
 
-				Matcher matcher = pattern.matcher(objectName.toString());
-				if (matcher.find() && pathValue.equals(matcher.group(1))) {
+				if (pathValue.equals(getAppName(objectName, pattern))) {
 					// The LinkedHashMap keeps the output keys in the order of the checks below.
 					JSONObject appSessionJsonObject=new JSONObject(new LinkedHashMap());
 					if(attrNameList.contains("Name")) 
@@ -113,4 +112,21 @@
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 *  取出session-mon MBean的应用名：name键的值(去掉引号)再去掉末尾的/server,
+	 *  不符合时返回null
+	 */
+	private static String getAppName(ObjectName objectName, Pattern pattern)
+	{
+		String name = objectName.getKeyProperty("name");
+		if(name==null)
+			return null;
+		if(name.startsWith("\""))
+			name=ObjectName.unquote(name);
+		Matcher matcher = pattern.matcher(name);
+		if(matcher.matches())
+			return matcher.group(1);
+		return null;
+	}
 }
